The branch of GradientLambda that draws the grid spells out two nearly identical three-stop gradients in full, repeating the same edge color four times, so the two values that really differ are hard to spot. Changing the base color means four matching edits, and missing one silently gives lopsided gradients. Please restructure the grid setup so that the shared color and gradient shape are each stated once, with the drawn result and public members unchanged.

The default branch of invoke does everything inline. It casts its argument to DrawScopeContext, builds two LinearGradient objects, converts 40 and 0.8 through density, constructs a GridRenderer and passes it, wrapped in a DrawLambda, to draw. The two gradient expressions have the same structure: three ColorValue stops, the first and last from color 15924223, then the trailing arguments 0.0f, 0.0f and 14. Only the middle stop differs, in its color and its alpha. That similarity is buried, and the comment above has to explain it in words.

The practical risk is the edge color. It appears as four separate literals, and nothing ties them together. If someone changes three of them, the code still compiles, and one gradient starts and ends on different colors. The alphas, 0.015f and 0.15f, are also easy to mistake for each other when each sits in the middle of a long nested call. I want the invariant, that both gradients begin and end on one color, to hold by construction.

So I put the edge color in one private constant and the gradient shape in one private static method that takes the middle color and middle alpha. The rest of the grid setup goes into a private instance method, because it needs density, and the branch is left with only the cast, the getClass call and the draw call. I considered a loop or an array of gradient parameters, but with exactly two gradients going into different constructor positions that would hide more than it clarifies. Making the colors constructor arguments would widen the class for a need that nothing here shows.

Types deserve some care. The color literals are ints today, so both the constant and the method parameter are int; whichever form of ColorUtil.color accepts the literals now also accepts these. I leave 40 as an int literal and keep the cast on 0.8 for the same reason, so toPx resolves exactly as before. The order matters too: both gradients are created first, then 40 is converted, then 0.8, and GridRenderer still receives the first gradient, the converted 0.8, the converted 40 and the second gradient, in that order.

Taking the first gradient as an example, the present lines build stops from 15924223, from 146310373 with withAlpha(0.015f, 14, ...), and from 15924223 again. Under the new lines, calling the method with 146310373 and 0.015f evaluates the same three expressions and the same trailing arguments. The second gradient, with 632849637 and 0.15f, works the same way. The difference shows when the base color is altered: today that takes four replacements, afterwards it takes one, and all four end stops follow it.

The public fields mode and density and the constructor keep their names and types, and both new methods and the constant are private, so callers have nothing to adapt. The existing comments describe code that changes place, so their content has to go with it. A test worth having would invoke the grid branch and check that each gradient has equal first and last stops, that the middle alphas are 0.015 and 0.15 in that order, and that the two pixel values reach GridRenderer unswapped. Whether LinearGradient and GridRenderer expose enough for that still has to be checked.

@@ -15,12 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradientLambda implements Function1 {
+    // Both grid gradients start and end on this color.
+    private static final int GRID_EDGE_COLOR = 15924223;
+
     public final int mode;
     public final ActivityCallbacks density;
 
     public GradientLambda(ActivityCallbacks density, int i) {
         this.mode = i;
         this.density = density;
+    }
+
+    // 40 and 0.8 are converted to pixels and handed, with both gradients, to GridRenderer.
+    private GridRenderer createGridRenderer() {
+        LinearGradient faintGradient = fadingGradient(146310373, 0.015f);
+        LinearGradient strongGradient = fadingGradient(632849637, 0.15f);
+        float fO0 = this.density.toPx(40);
+        float fO02 = this.density.toPx((float) 0.8);
+        return new GridRenderer(faintGradient, fO02, fO0, strongGradient);
+    }
+
+    // Runs from the edge color to the middle color at the given alpha and back again.
+    private static LinearGradient fadingGradient(int middleColor, float middleAlpha) {
+        return com.iterable.iterableapi.y1_2.z(kotlin.collections.d0_2.i(new ColorValue[]{
+                new ColorValue(ColorUtil.color(GRID_EDGE_COLOR)),
+                new ColorValue(ColorValue.withAlpha(middleAlpha, 14, ColorUtil.color(middleColor))),
+                new ColorValue(ColorUtil.color(GRID_EDGE_COLOR))
+        }), 0.0f, 0.0f, 14);
     }
 
     @Override
@@ -32,24 +53,7 @@
             default:
                 DrawScopeContext drawWithCache = (DrawScopeContext) o;
                 drawWithCache.getClass();
-                // Both gradients start and end on the same base color, with a middle stop whose
-                // color gets alpha 0.015 here and 0.15 in the second gradient.
-                LinearGradient linearGradientY1 = com.iterable.iterableapi.y1_2.z(kotlin.collections.d0_2.i(new ColorValue[]{
-                        new ColorValue(ColorUtil.color(15924223)),
-                        new ColorValue(ColorValue.withAlpha(0.015f, 14, ColorUtil.color(146310373))),
-                        new ColorValue(ColorUtil.color(15924223))
-                }), 0.0f, 0.0f, 14);
-                LinearGradient linearGradientY12 = com.iterable.iterableapi.y1_2.z(kotlin.collections.d0_2.i(new ColorValue[]{
-                        new ColorValue(ColorUtil.color(15924223)),
-                        new ColorValue(ColorValue.withAlpha(0.15f, 14, ColorUtil.color(632849637))),
-                        new ColorValue(ColorUtil.color(15924223))
-                }), 0.0f, 0.0f, 14);
-                float fO0 = this.density.toPx(40);
-                float fO02 = this.density.toPx((float) 0.8);
-                // 40 and 0.8 are converted to pixels and handed, with both gradients, to
-                // GridRenderer, which the returned DrawLambda wraps.
-                GridRenderer gridRenderer = new GridRenderer(linearGradientY1, fO02, fO0, linearGradientY12);
-                return drawWithCache.draw(new DrawLambda(8, gridRenderer));
+                return drawWithCache.draw(new DrawLambda(8, createGridRenderer()));
         }
     }
 }
